Every glyph in a font's atlas takes up a square cell sized by the largest width or height found anywhere in that font. One unusually wide or tall character therefore inflates all 256 cells, and characters with no area still get a full one. Most of the texture ends up as empty space in video memory, for every font we load.

Atlas size should follow the room the glyphs actually need. Text must look exactly as it does now for plain and palette fonts, neighbouring glyphs must not bleed into each other, and a font with no drawable glyphs should still load.

The atlas is laid out today as a fixed grid of 16 by 16 cells. The first loop in the init block walks the 256 sprites and keeps the largest value it sees for either width or height in `blockWidthPx`, and both atlas dimensions are that number times 16. The appeal is that a character index maps to its cell with a remainder and a division. The price is that the single worst glyph decides the size of the other 255 cells.

That price is paid twice over. A cell is square, so a font of narrow, tall letters wastes width in every cell even when all its glyphs are alike. And since the largest dimension is squared and multiplied by 256, one outlier is very expensive. Characters with no width or no height also own a full cell, although nothing is ever copied into it.

A concrete case shows the scale. Take a font with one 24 by 14 symbol, 199 glyphs of 8 by 12, and 56 empty ones. The present lines settle on a 24 pixel cell, so the atlas is 384 on a side, or 147,456 pixels. The glyphs themselves cover 336 plus 19,104 pixels, which is 19,440. Roughly seven eighths of that texture is empty.

I want placement to depend on each glyph's own size. Shelf packing fits well: sort the glyphs by height, lay them left to right, and start a new shelf below when the next one would cross the right edge. Because the order is tallest first, the first glyph on a shelf fixes its height and nothing after it can stick out. Fonts suit this, since many glyphs share a few heights.

A smaller step would be to keep the grid and give it separate cell width and height. That fixes the square cell waste but leaves the outlier problem, because one wide symbol still widens every column, and empty characters still hold cells. A cleverer rectangle packer would save a little more, but shelves are short enough to read in one go and already remove most of the waste.

I keep the atlas square on purpose. The present code only ever passes equal values for `atlasW` and `atlasH` to `createFromPixels`, so this class has never exercised a texture with different sides. Whether the texture class treats width and height consistently everywhere would have to be checked first, and a square avoids resting on that. It costs little, as shelves fill a square reasonably well.

To choose the side, I start from the largest single glyph dimension, raise that until the square is at least as large as the summed glyph area, and then grow it one pixel at a time until the shelves fit. No smaller square could hold the glyphs at all, so the first side that works is the smallest one for this placement. Each attempt visits at most 256 glyphs, so the search should be negligible beside filling the pixels.

For the example font the search begins at 140 and stops at 157. At that side the first shelf holds the symbol and 14 small glyphs, and eleven more shelves hold 17 each, which makes room for 201 small glyphs where 199 are needed. At 156 there is height for only eleven shelves, so it fails. The atlas becomes 24,649 pixels, about a sixth of what the grid takes.

Packing tightly changes one thing the grid gave mostly for free. Under the grid, any glyph smaller than the cell had blank pixels to its right and below. With shelves, neighbours would touch. The texture uses nearest filtering and glyphs are meant to be drawn at 1:1, so sampling should stay inside the rectangle, but I leave one transparent pixel between glyphs in both directions so that rounding at an edge finds nothing to pick up.

That gap means the new layout is not smaller for every conceivable font. If all 256 glyphs are exactly 12 by 12, the grid is already perfect at 192, and the shelves need sixteen rows of sixteen with gaps, which comes to 207. I accept that. Such a font has no empty characters and no variation in size at all, which is unlikely in practice, and the growth is limited to the fifteen gap pixels along each side.

A font where no glyph has any area is the other extreme. The present lines leave `blockWidthPx` at 0, so they build an empty pixel array and ask for a texture of zero by zero. What the texture class does with that is uncertain at best. Starting the search at a side of 1 means such a font gets a single transparent pixel, and glyphs without area simply keep an origin of 0, 0.

The two branches that fill the pixels each compute their destination from the column and row of the cell, and the texture coordinates derive the same position a third time from `blockWidthPx`. All three have to agree or text turns to garbage, so all three now read the same origin arrays. The row step of `atlasW - spriteWidth` still holds, because it depends only on the atlas width. With one layout there is also no reason for each branch to allocate its own buffer and upload it, so that happens once around them.

Nothing outside should notice. The toolkit builds this renderer with itself, the metrics, the sprite array and the plain flag, and the constructor stays as it is. The font's sprites are still read for all 256 characters, so an array that is too short still throws. The pixel values written for each glyph come from the same loops, and only the place they land in the atlas differs.

A test should pin down the placement, since that is where a mistake would hide. For a set of mixed sizes, no two glyph rectangles may overlap or touch, and each must lie inside the square. The example above should give 157, the uniform 12 by 12 set 207, and a set without area 1. Beyond that, reading a glyph's rectangle back from the atlas for one plain and one palette font should return exactly the pixels of its sprite.

@@ -14,8 +14,11 @@
  *
  * ## Glyph Atlas Layout
  *
- * All 256 glyphs are packed into a single [OpenGl2DImageTexture] at startup, using
- * a 16 × 16 grid of square cells whose side is the largest glyph width or height.
+ * All 256 glyphs are packed into a single square [OpenGl2DImageTexture] at startup.
+ * They are placed on horizontal shelves, tallest first, each taking only its own size
+ * plus a one-pixel gap to its neighbours. The atlas is the smallest square in which
+ * that placement fits. Glyphs without any area take no atlas space.
+ *
  * For non-plain fonts each glyph's palette colours are baked into the atlas pixels,
  * with the glyph's alpha map (if any) in the alpha channel.
  *
@@ -40,6 +43,21 @@
 
     /** Per-character glyph data, pre-computed (UV, offsets). */
     private val glyphs: Array<GlyphData>
+
+    /**
+     * Placement of all glyphs in the square atlas, indexed by character.
+     *
+     * Glyphs without any area are not placed and keep the origin (0, 0).
+     *
+     * @property side Width and height of the atlas in pixels
+     * @property originX Left edge of each glyph in the atlas, in pixels
+     * @property originY Top edge of each glyph in the atlas, in pixels
+     */
+    private class AtlasLayout(
+        val side: Int,
+        val originX: IntArray,
+        val originY: IntArray,
+    )
 
     /**
      * Dimensions, offsets and UV region for a single character in the shared atlas.
@@ -65,44 +83,28 @@
     )
 
     init {
-        // ---- Compute atlas cell dimensions ----
-        // The cell side is the largest width or height over all 256 glyphs, so every
-        // atlas cell has the same square size.
-        var blockWidthPx = 0
+        // ---- Place every glyph in the atlas ----
         // Assumes characterSprites has at least 256 entries; a shorter array throws.
-        for (c in 0 until 256) {
-            val sprite = characterSprites[c]
-            // Using one square cell of the largest dimension lets any glyph index map to its cell
-            // with just % 16 and / 16.
-            if (sprite.height > blockWidthPx) blockWidthPx = sprite.height
-            if (sprite.width > blockWidthPx) blockWidthPx = sprite.width
-        }
+        val layout = packGlyphs(characterSprites)
 
         // ---- Build packed RGBA atlas pixels ----
-        // Atlas dimensions: 16 cells in each direction.
-        val atlasW = blockWidthPx * 16
-        // For example, a largest glyph of 12 px gives a 192 × 192 atlas.
-        val atlasH = blockWidthPx * 16
-        val originalTexture: OpenGl2DImageTexture
+        // The atlas is square, and both font kinds fill the same buffer. Pixels that no
+        // glyph covers stay 0, which is fully transparent.
+        val atlasW = layout.side
+        val atlasH = layout.side
+        val atlasPixels = IntArray(atlasW * atlasH)
 
         if (isPlain) {
             // Plain font: every glyph pixel is white; only its alpha varies.
-            val atlasPixels = IntArray(atlasW * atlasH)
             for (c in 0 until 256) {
                 val sprite = characterSprites[c]
 
                 val spriteHeight = sprite.height
                 val spriteWidth = sprite.width
 
-                val charColumn = c % 16
-                val charRow = c / 16
-                val cellCol = blockWidthPx * charColumn
-                val cellRow = blockWidthPx * charRow
-
                 var srcI = 0
-                // Row-major index of the top-left pixel of the cell; c = 17 with 12 px cells gives
-                // 12 + 192·12 = 2316.
-                var dstBase = cellCol + atlasW * cellRow
+                // Row-major index of the glyph's top-left pixel in the atlas.
+                var dstBase = layout.originX[c] + atlasW * layout.originY[c]
 
                 val alpha = sprite.alpha
 
@@ -116,8 +118,8 @@
                             atlasPixels[dstBase] = (alpha0 shl 24) or 0xFFFFFF
                             dstBase++; srcI++
                         }
-                        // Moves from just past the glyph's row to the start of the same cell
-                        // column on the next atlas row.
+                        // Moves from just past the glyph's row to the glyph's left edge on the
+                        // next atlas row.
                         dstBase += atlasW - spriteWidth
                     }
                 } else {
@@ -131,18 +133,9 @@
                     }
                 }
             }
-            originalTexture = OpenGl2DImageTexture.createFromPixels(
-                toolkit as OpenGlToolkit,
-                atlasW,
-                atlasH,
-                atlasPixels,
-                0,
-                0
-            )
         } else {
             // Non-plain font: expand each palette index to its palette colour,
             // taking the alpha from the alpha map if present.
-            val atlasPixels = IntArray(atlasW * atlasH)
             for (c in 0 until 256) {
                 val sprite = characterSprites[c]
                 val pal = sprite.pallete!!
@@ -151,13 +144,8 @@
                 val spriteHeight = sprite.height
                 val spriteWidth = sprite.width
 
-                val charColumn = c % 16
-                val charRow = c / 16
-                val cellCol = blockWidthPx * charColumn
-                val cellRow = blockWidthPx * charRow
-
                 var srcI = 0
-                var dstBase = cellCol + atlasW * cellRow
+                var dstBase = layout.originX[c] + atlasW * layout.originY[c]
 
                 if (alphaData != null) {
                     for (row in 0 until spriteHeight) {
@@ -187,15 +175,17 @@
                     }
                 }
             }
-            originalTexture = OpenGl2DImageTexture.createFromPixels(
-                toolkit as OpenGlToolkit,
-                atlasW,
-                atlasH,
-                atlasPixels,
-                0,
-                0
-            )
-        }
+        }
+
+        // Both font kinds upload the same way once their pixels are in place.
+        val originalTexture: OpenGl2DImageTexture = OpenGl2DImageTexture.createFromPixels(
+            toolkit as OpenGlToolkit,
+            atlasW,
+            atlasH,
+            atlasPixels,
+            0,
+            0
+        )
 
         // Nearest filtering: glyphs are drawn at 1:1.
         originalTexture.setLinearTextureFilter(false)
@@ -210,7 +200,7 @@
         glyphs = Array(256) { i ->
             val sprite = characterSprites[i]
 
-            // Actual glyph content dimensions (not the atlas cell dimensions).
+            // Glyph dimensions, without the gap that separates it from its neighbours.
             val glyphHeight = sprite.height
             val glyphWidth = sprite.width
 
@@ -218,9 +208,9 @@
             val glyphMinY = sprite.minY
             val glyphMinX = sprite.minX
 
-            // Atlas position of this glyph's cell (left/top edge), in pixels.
-            val originCol = blockWidthPx * (i % 16)
-            val originRow = blockWidthPx * (i / 16)
+            // Atlas position of this glyph (left/top edge), in pixels.
+            val originCol = layout.originX[i]
+            val originRow = layout.originY[i]
 
             // Glyph UV rect:
             //   u0/v0 = left edge, TOP
@@ -287,4 +277,67 @@
         // The surface clip and its offsets have no effect on the result here.
         drawChar(charIndex, translateX, translateY, colorArgb, isShadow)
     }
+
+    private companion object {
+        /** Transparent pixels kept between neighbouring glyphs, both across and down. */
+        const val GLYPH_GAP = 1
+
+        /**
+         * Place all glyphs in the smallest square atlas that holds them on shelves.
+         *
+         * A font without any drawable glyph gets a 1 × 1 atlas.
+         */
+        fun packGlyphs(sprites: Array<SpriteType>): AtlasLayout {
+            // Tallest first, so the first glyph on a shelf decides the shelf's height.
+            val order = (0 until 256)
+                .filter { sprites[it].width > 0 && sprites[it].height > 0 }
+                .sortedByDescending { sprites[it].height }
+
+            // No atlas can be smaller than its largest glyph or than the summed glyph area.
+            var side = 1
+            var area = 0
+            for (c in order) {
+                val sprite = sprites[c]
+                side = maxOf(side, sprite.width, sprite.height)
+                area += sprite.width * sprite.height
+            }
+            while (side * side < area) side++
+
+            // Shelves leave some space unused, so grow from that lower bound until they fit.
+            while (true) {
+                val layout = placeOnShelves(sprites, order, side)
+                if (layout != null) return layout
+                side++
+            }
+        }
+
+        /**
+         * Lay the glyphs out left to right on shelves in an atlas of the given side.
+         *
+         * @param order Characters to place, tallest first; none may be wider than [side]
+         * @return the placement, or `null` if the shelves run past the bottom edge
+         */
+        fun placeOnShelves(sprites: Array<SpriteType>, order: List<Int>, side: Int): AtlasLayout? {
+            val originX = IntArray(256)
+            val originY = IntArray(256)
+            var penX = 0
+            var shelfY = 0
+            var shelfHeight = 0
+            for (c in order) {
+                val sprite = sprites[c]
+                if (penX + sprite.width > side) {
+                    // Right edge reached: open a new shelf below the current one.
+                    shelfY += shelfHeight + GLYPH_GAP
+                    penX = 0
+                }
+                if (penX == 0) shelfHeight = sprite.height
+                if (shelfY + sprite.height > side) return null
+
+                originX[c] = penX
+                originY[c] = shelfY
+                penX += sprite.width + GLYPH_GAP
+            }
+            return AtlasLayout(side, originX, originY)
+        }
+    }
 }
